The merge step does everything in one long function: it copies the decks, inserts factory decks, applies replacers and runs the adders, all around one mutable list. The order of these stages matters, but a reader has to go through the whole body to find it. Make that order readable at a glance and tidy the nested replacement code. The resulting list and the public API must stay exactly as they are.

Today invoke opens by creating an empty mutable list and filling it with input.inputList inside an apply block. It then goes straight into the position loop that starts at i = 0, then the replacer loop, then the adders, and finally returns the list. All of these stages share the local ralnorioDecks, and nothing but comments and blank lines marks where one ends and the next begins. That hurts because the stages depend on each other: a replacer can only match a deck that is already in the list, and an adder receives whatever the replacers leave behind. The sequence is a design decision, yet it is buried in loop bodies.

I want invoke to be the sequence itself: copy, insert, replace, run adders, return. Each stage becomes a private function taking the working list and the Input. I pass the list as a parameter named ralnorioDecks so the loop bodies keep reading as they do now. Returning a fresh list from each stage would look more functional, but the adders are handed the working list itself and probably add to it in place, so a single shared MutableList is the faithful choice. The opening copy also shrinks to toMutableList with RalnorioDeck as the explicit type argument, which is still a separate mutable list of the wider type, so the caller's inputList is not touched.

The replacer stage is the most awkward to read. A find with a comment inside its predicate leads into a let, which leads into a replace call spread over four lines. I keep find, let and the existing replace helper, but write them as two short lines with the comment above them. Swapping in indexOfFirst and an indexed assignment is tempting, but it would bypass that helper, and I would first have to check how it treats equal decks. Keeping it avoids the question.

Take decks with ids a, b, a and one replacer whose id is a. Under the present lines find yields the first a, and that deck goes to replace together with replacementRalnorioDeck; under the new lines the same deck and the same replacement reach the same call. With a replacer whose id is c, find yields null in both versions and the list is left alone. Replacers still run in list order, so a later one can match a deck that an earlier one has put in.

Callers build MergeZenvevexUseCase.Input and construct the use case from the adders, the factories and the id factory; neither shape changes, and the new functions are private, so nothing else needs to follow. A test should pin down the ordering: a factory deck that a replacer then swaps out, with an adder recording that it sees the replacement. I would add a case with duplicate ids, one with an unmatched replacer, and one checking that the input list is unmodified afterwards.

@@ -33,10 +33,14 @@
     )
 
     operator fun invoke(input: Input): List<RalnorioDeck> {
-        val ralnorioDecks = mutableListOf<RalnorioDeck>().apply {
-            addAll(input.inputList)
-        }
+        val ralnorioDecks = input.inputList.toMutableList<RalnorioDeck>()
+        insertFactoryDecks(ralnorioDecks, input)
+        replaceDecks(ralnorioDecks, input)
+        runAdders(ralnorioDecks, input)
+        return ralnorioDecks
+    }
 
+    private fun insertFactoryDecks(ralnorioDecks: MutableList<RalnorioDeck>, input: Input) {
         // The size is read again on every pass, so inserted decks extend the range of positions.
         var i = 0
         /**
@@ -54,20 +58,18 @@
             }
             i++
         }
+    }
 
+    private fun replaceDecks(ralnorioDecks: MutableList<RalnorioDeck>, input: Input) {
         input.ralnorioDeckReplacers.forEach { replacer ->
-            ralnorioDecks.find {
-                // Only the first deck with the matching id is replaced, and a replacer with no
-                // match does nothing.
-                it.getId(ralnorioDeckIdFactory) == replacer.id
-            }?.let {
-                ralnorioDecks.replace(
-                    it,
-                    replacer.replacementRalnorioDeck
-                )
-            }
+            // Only the first deck with the matching id is replaced, and a replacer with no
+            // match does nothing.
+            ralnorioDecks.find { it.getId(ralnorioDeckIdFactory) == replacer.id }
+                ?.let { ralnorioDecks.replace(it, replacer.replacementRalnorioDeck) }
         }
+    }
 
+    private fun runAdders(ralnorioDecks: MutableList<RalnorioDeck>, input: Input) {
         /**
          * Adders get the working list itself. The fourth flag is true only when the input is empty
          * and more can still be loaded.
@@ -84,7 +86,5 @@
                 )
             )
         }
-
-        return ralnorioDecks
     }
 }
